When the class schedule binds its terms, the main thread repeats setup work for every term page. Every page is kept alive, so all of them are created around the same moment, and each one pays the JSON setup cost again before serializing its courses. The pager is also told about an empty list just before it gets the real one. Please make binding the terms cheaper, so that the schedule appears with less main-thread work and the cost of each extra term is only its own courses. Tabs, page contents, page order and scrolling must stay as they are.

The expensive moment on this screen is the bind. `bindData` sets `pager.offscreenPageLimit` to `allData.size`, so the pager wants every term page alive and not only the current page and its neighbours. Once the adapter reports the new count, `getItem` therefore runs for all the terms close together, on the main thread, just as the schedule should appear. Anything `getItem` does per page is multiplied by the number of terms.

What it does per page today includes `val gson = Gson()`. A `Gson` instance builds its type adapters by reflection the first time it meets a class, and it keeps them in a cache that belongs to that instance. The instance in `getItem` is dropped when the method returns, so the next page inspects the same course classes again. The `toJson` call on the term's `courses` is real work, because each page needs its own JSON. The setup around it is the same every time and is wasted from the second page on.

The second piece of waste is in the refresh. `bindData` calls `adapter.clear()` and then `adapter.addAll(allData)`, and each of these ends in `notifyDataSetChanged`. The pager first handles a count of zero and then the real count, although nothing needs the empty state in between. This costs far less than the JSON setup, but it belongs to the same path and is easy to avoid.

For the JSON part I keep one `Gson` in a private companion object of the fragment. A field in `MyPagerAdapter` would also remove the repetition within one bind, but its cache would last only as long as that adapter. In the companion, a later adapter can reuse the type adapters already built. I make it lazy because today a `Gson` is created only when a page is created, and a schedule without terms should not start paying for one. Sharing it is safe: `Gson` is thread-safe, holds no view or context, and uses the default configuration here, so the JSON handed to `CourseListFragment.newInstance` is the same text as before.

For the refresh I add `replaceAll` to the adapter. It clears and fills `data` and then notifies once. I leave `clear` and `addAll` as they are, because the nested class is reachable from the rest of the module and each of them is still correct when used alone. Lowering the page limit would save more, but I reject it: the comment above that line says the pages stay created so that their scroll holders remain in the adapter, and changing that would alter how pages behave while swiping. I also keep the limit assignment ahead of the data, so that the one refresh already works with the final limit.

Take four terms. Under the present lines, the bind sends two notifications, with counts 0 and 4, and the four `getItem` calls create four `Gson` instances, each inspecting the course classes from scratch. Under the new lines there is one notification, with count 4, and the four calls share one instance, so only the first page that has courses pays for the inspection. With a single term the JSON work is the same as today on the first bind, and only the extra notification goes away.

Some edge cases need care. `bindData` still returns early on an empty `allData`, so `replaceAll` gets at least one term from there. Between its clear and its fill, `data` is briefly empty without a notification, which is harmless because both steps run in one call on the main thread. `replaceAll` must not be given the adapter's own `data` list, since clearing would empty the argument too; `allData` is a separate list. A term with null `courses` still fails at the same `!!` in `getItem`.

A test should register a `DataSetObserver` on the adapter, call `replaceAll` with four terms and expect exactly one change callback and a count of four. A second call with two different terms should leave only those two, in order. It should also check that the JSON passed to each page equals what a fresh `Gson()` produces for the same courses, which pins down that sharing the instance does not change the page contents.

@@ -45,6 +45,15 @@
  * A fragment containing all the courses for the user's classes
  */
 internal class ClassScheduleFragment : Fragment(), ScrollTabHolder, ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * Serializes the courses of every term page. A Gson instance caches the type adapters it
+         * builds by reflection, so sharing one means the course classes are inspected only once.
+         * It is created with the first page, not when there are no terms to show.
+         */
+        private val courseGson by lazy { Gson() }
+    }
+
     private lateinit var emptyView:View
     private lateinit var pager: ViewPager
     private lateinit var adapter: MyPagerAdapter
@@ -167,11 +176,12 @@
         if(allData.isEmpty()) return
         // Keeps every term page alive: with 4 terms, all 4 fragments stay created while swiping,
         // so their holders stay in the adapter.
+        // The limit is set before the data, so the refresh below already works with the final
+        // limit.
         pager.offscreenPageLimit = allData.size
-        // clear and addAll each call notifyDataSetChanged, so the page count goes to zero and then
-        // to the new size.
-        adapter.clear()
-        adapter.addAll(allData)
+        // Refreshes the pager once, so it goes straight to the new page count without handling an
+        // empty list first.
+        adapter.replaceAll(allData)
         // Rebuilds the tab titles from getPageTitle for the new data.
         tabs.notifyDataSetChanged()
     }
@@ -278,12 +288,13 @@
 
         /**
          * Serializes the term's non-null course list to JSON for the page's arguments and records
-         * the page as the scroll holder for its position.
+         * the page as the scroll holder for its position. The page limit covers every term, so this
+         * runs for all of them around the same time; setup that is equal for each page belongs
+         * outside this method.
          */
         override fun getItem(position: Int): Fragment {
-             val gson = Gson()
-            val json = gson.toJson(this.data[position].courses!!)
-             val f = CourseListFragment.newInstance(position, json)
+            val json = courseGson.toJson(this.data[position].courses!!)
+            val f = CourseListFragment.newInstance(position, json)
             scrollTabHolders.put(position, f)
             listener?.let { f.setScrollTabHolder(it) }
             return  f
@@ -303,6 +314,17 @@
             data.addAll(list)
             this.notifyDataSetChanged()
         }
+
+        /**
+         * Swaps the current terms for the given ones with a single pager refresh, where clear
+         * followed by addAll would cause two. The list must not be the adapter's own data.
+         */
+        fun replaceAll(list: List<ClassScheduleModels.AthleteTermClassModel>){
+            data.clear()
+            data.addAll(list)
+            this.notifyDataSetChanged()
+        }
+
         fun clear(){
             data.clear()
             this.notifyDataSetChanged()
